The switch in StateActionHandler.invoke repeats the same five-line block for every type that toggles a Boolean, clears the state, or writes a constant TRUE or FALSE. Nineteen near-identical cases sit in no particular order, so it is hard to tell which type does what, and easy to slip a new type into the wrong group. The comment above them is also wrong: it says 14 to 28 write TRUE or FALSE, but 26 writes null. Group the cases by behaviour so each behaviour is written once. Every type must still produce exactly the result it produces today.

Today invoke is one large switch on type. Most of it is copies of the same block. Three cases (12, 3 and 9) each read the Boolean from state, negate it and write it back. Three cases (8, 4 and 26) write null. Five cases (14, 23, 20, 21 and 22) write Boolean.TRUE. Eleven cases (15, 11, 24, 25, 19, 10, 16, 17, 18, 27 and 28) write Boolean.FALSE. After all of them comes a default that also writes Boolean.FALSE. Every one of these blocks has the same shape: read this.state into s, call setValue, return Unit.INSTANCE. Only the value passed differs.

The cases are not in numeric order and not grouped by effect. To learn what type 24 does, I have to scan the whole run of case labels. Because the TRUE and FALSE blocks differ in a single token, copying the wrong one is an easy slip for whoever adds the next type, and review would not catch it.

The comment above that run has already drifted. It says cases 8, 4 and 26 write null, and then that cases 10, 11 and 14 to 28 write a constant TRUE or FALSE. The range 14 to 28 includes 26, and case 26 writes null, not a Boolean. With a copy per label, a comment summing up the groups was always going to fall out of step with the code.

The fix I want is structural. Each distinct behaviour gets one branch, and every type that shares it is listed as a stacked label on that branch. Java allows several case labels, and default as well, to share one block. So I can write the toggle once under case 3, case 9 and case 12. The null write goes once under case 4, case 8 and case 26. The TRUE write goes once under case 14 and cases 20 to 23. Within each group the labels go in ascending order, so finding a type by number is quick.

For the FALSE group, I stack the eleven explicit FALSE labels directly on the default branch. The default already writes FALSE, and the existing comment says unlisted types behave like the FALSE cases. Merging them makes that sameness part of the structure instead of a promise in a comment. I keep the explicit labels rather than letting those types fall through to default silently. That keeps the list of known types readable in the source, and a later reader can see that, for example, 17 is a deliberate FALSE writer and not an accident.

I considered a private helper method taking a MutableState and a value, called from each case. That would shrink each block to about two lines but still leave nineteen separate case blocks with their values scattered. Shared labels remove the repetition entirely, need no new method, and add nothing to the call path. I also considered a table from type to value. But the toggle branch reads the current value, and the null, TRUE and FALSE writes are better shown next to the richer cases such as 6 and 7. A table would split the dispatch logic across two forms, which is worse than one switch.

The toggle branch keeps its body exactly. It reads s.getValue(), casts to Boolean, unboxes, negates, and writes the result back. The existing comment about unboxing a null value throwing NullPointerException still applies word for word. I only reorder the type numbers in it to 3, 9 and 12 to match the new label order.

The comment before the constant branches needs rewriting so it is true. It will say that 4, 8 and 26 write null, that 14 and 20 to 23 write TRUE, and that 10, 11, 15 to 19, 24, 25, 27 and 28 write FALSE. I check this against the original blocks one by one. TRUE came from 14, 20, 21, 22 and 23. FALSE came from 10, 11, 15, 16, 17, 18, 19, 24, 25, 27 and 28. Null came from 4, 8 and 26. That is nineteen types in all. The sentence about repeated calls leaving the same value rather than toggling stays, because it is still accurate. The comment above default becomes a note that the FALSE cases share that branch, so any unlisted type, negatives included, behaves exactly like them.

The javadoc on the type field says several values share identical behaviour, such as 3, 9 and 12. That remains true. I reword it slightly to say that such values share one branch in invoke, so the field documentation matches how the switch now reads.

Nothing outside these groups is touched. Cases 0, 1, 2, 5, 6, 7 and 13 keep their bodies, return values and exceptions. Case 13 still returns the LayoutCoordinates or throws IllegalStateException with "Required value was null.". Case 5 still returns a Boolean. Case 2 still throws NoWhenBranchMatchedException for an unexpected ordinal. The type field stays public and final, state stays a public field, and the constructor is unchanged. So code that builds a handler with new StateActionHandler(23) and assigns state, or with 8, 3, 10, 24, 6 or 7, compiles and behaves as before.

Here are two examples, before and after. With type 23 and a state holding false, the present code enters the case 23 block and writes Boolean.TRUE. The new code enters the shared TRUE branch through its case 23 label and writes Boolean.TRUE, so state holds true either way. With type 26 and a state holding TRUE, the present code writes null from its own block. The new code writes null from the shared branch labelled 4, 8 and 26. Both return Unit.INSTANCE.

For an unlisted type such as 99 or -1, the present default writes FALSE, and the new default, now carrying the stacked FALSE labels as well, still writes FALSE. For type 3 with state holding false, both versions write true. A second call writes false again, so the toggle still alternates. With a null Boolean in state, both versions throw NullPointerException on unboxing.

The edge worth stating is that the explicit FALSE labels must sit directly on the default block with nothing between them. Otherwise a type could end up in a different branch. Also, no label may appear twice across the switch, which the compiler enforces as duplicate case labels. Every number from 0 to 28 still maps to exactly one branch, and 0, 1, 2, 5, 6, 7 and 13 keep their dedicated bodies.

A test should pin the full mapping so a later regrouping cannot move a type silently. It should run each of 4, 8 and 26 and expect null. It should run 14 and 20 through 23 and expect TRUE, starting from FALSE so a toggle would be caught. It should run each FALSE type, plus an unlisted one like 99, starting from TRUE, and expect FALSE. It should run 3, 9 and 12 twice each and expect the value to flip and then flip back. The existing tests for the numbered list and hashtag escape cases need no change.

@@ -26,8 +26,8 @@
  */
 public final class StateActionHandler implements Function0 {
     /**
-     * Fixed at construction, and several values share identical behaviour, such as 3, 9 and 12,
-     * which all toggle a Boolean.
+     * Fixed at construction. Values with identical behaviour share one branch in invoke, such as
+     * 3, 9 and 12, which all toggle a Boolean.
      */
     public final int type;
     /**
@@ -67,19 +67,11 @@
                 s.setValue(next);
                 return Unit.INSTANCE;
             }
-            // Cases 12, 3 and 9 toggle the stored Boolean; unboxing needs a non-null value, so a
+            // Cases 3, 9 and 12 toggle the stored Boolean; unboxing needs a non-null value, so a
             // null state throws NullPointerException.
+            case 3:
+            case 9:
             case 12: {
-                MutableState s = this.state;
-                s.setValue(!((Boolean) s.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState s = this.state;
-                s.setValue(!((Boolean) s.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
                 MutableState s = this.state;
                 s.setValue(!((Boolean) s.getValue()).booleanValue());
                 return Unit.INSTANCE;
@@ -172,106 +164,38 @@
                 s.setValue(v);
                 return Unit.INSTANCE;
             }
-            // Cases 8, 4 and 26 write null, and cases 10, 11 and 14 to 28 write a constant TRUE or
-            // FALSE, so calling one of them repeatedly leaves the same value rather than toggling
-            // it.
-            case 8: {
+            // Cases 4, 8 and 26 write null, cases 14 and 20 to 23 write TRUE, and cases 10, 11,
+            // 15 to 19, 24, 25, 27 and 28 write FALSE, so calling one of them repeatedly leaves the
+            // same value rather than toggling it.
+            case 4:
+            case 8:
+            case 26: {
                 MutableState s = this.state;
                 s.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                MutableState s = this.state;
-                s.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 MutableState s = this.state;
                 s.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState s = this.state;
-                s.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState s = this.state;
-                s.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState s = this.state;
-                s.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableState s = this.state;
-                s.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                MutableState s = this.state;
-                s.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                MutableState s = this.state;
-                s.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Any type without its own case, negatives included, lands here and behaves like the
-            // FALSE cases above.
+            // The FALSE cases share the default branch, so any type without its own case,
+            // negatives included, behaves exactly like them.
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 MutableState s = this.state;
                 s.setValue(Boolean.FALSE);
